The tests for the post editor check a WAITING reply too loosely. They look at the error view only once, after a fixed wait, so an error view that flashes up and disappears goes unnoticed, and nothing checks that the web editor itself stays as it was. The editor for an existing post is checked only for its URL, not for the session token or for its reaction to replies. We want WAITING to be proven silent for the whole wait, also after a failure is already on screen, and the existing-post editor covered for both token and replies.

The WAITING case sends a reply through the bridge, calls waitFor with a condition that is always false, and then asserts once that incZero is GONE. The wait gives the screen time to react, but everything that happens during those two seconds is ignored. Only the visibility at the very end counts, which is weaker than the claim that WAITING stays silent.

Suppose WAITING makes incZero VISIBLE on one pass of the looper and a later pass sets it back to GONE. Under the present lines the single assertEquals sees GONE at the end and the test passes, although a user would see an error flash. If the same assertion runs after every pass, it fails on the first pass that leaves the view VISIBLE, with GONE expected and VISIBLE found. A reply that really changes nothing passes in both versions.

The web view is the second gap. The LIMIT part of the test asserts that wvWysiwyg becomes INVISIBLE, but nothing after WAITING checks that it has not. A WAITING reply that hid the editor without showing the error view would therefore pass. I want to compare the web view with its own visibility from before the reply rather than hard-code VISIBLE, because the rule here is that WAITING changes nothing. I idle the main looper before taking that value, so that work still queued from opening the screen is not mistaken for a reaction to the reply.

For the repeated check I add a helper, checkThroughout, next to waitFor, with the same rhythm of 100 passes and a 20 ms sleep. I considered making waitFor return a Boolean and passing it an inverted condition, so that a true result would mean the silence was broken. That would hide which view changed and what value it had. Running the assertions inside the loop keeps the normal assertEquals message, and waitFor keeps its simple role of returning early once something becomes true. The cost is that a passing check always takes the full two seconds, which the WAITING case already spends today.

The existing-post editor needs more coverage as well. For the post p9 the present lines compare only the loaded URL, so an edit screen that loaded the right address without the session would go unnoticed. I add an assertion that its X-Auth-Token header equals token. Opening that second editor signs in again, so the comparison has to use the token stored at that point, and token probably reflects it because it is read from the preferences.

I also add a case that opens p9 and sends LIMIT first, then WAITING. LIMIT must show incZero, and the following WAITING must leave it VISIBLE and the web view INVISIBLE for the whole wait. This order matters because a screen could treat WAITING as a reset and bring the editor back after a real failure. The current test only sends WAITING before LIMIT, so it cannot catch that. Using an existing post here also covers the reply handling for that way of opening the screen without a third near-identical test.

Both reply tests need the PostJsBridge registered as Android, and fetching it is one long expression with a cast. I move that into a small bridgeOf function that takes the activity, so the two tests cannot drift apart in how they find it. The reply strings stay written out in each test, since the JSON is the input under test and is easier to judge when it stands beside the assertion.

No existing expectation gets weaker. The GONE check stays and runs more often, and the LIMIT assertions keep their form. One thing still has to be confirmed by running the tests: that the screen really ignores WAITING once the error view is up. The present WAITING case makes that likely, and if it turns out to be false, the new case has found a real difference in the screen's behaviour.

@@ -44,6 +44,11 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The interface that the editor page calls as Android. */
+    private fun bridgeOf(activity: CreateBlogPostActivity): PostJsBridge =
+        shadowOf(activity.findViewById<TribunaWebView>(R.id.wvWysiwyg))
+            .getJavascriptInterface("Android") as PostJsBridge
+
     private fun open(postId: String?): CreateBlogPostActivity {
         server.signIn("google-kai")
         val intent = Intent(app, CreateBlogPostActivity::class.java)
@@ -64,6 +69,18 @@
         }
     }
 
+    /**
+     * Idles the main looper 100 times, 20 ms apart, and runs the assertions after every pass, so
+     * a change that is undone again before the end fails as well.
+     */
+    private fun checkThroughout(assertions: () -> Unit) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun editorLoadsWithTheSessionTokenForANewOrAnExistingPost() {
         val editor = open(null)
@@ -77,19 +94,27 @@
         // The edit URL is the new-post URL followed by the post id and a slash, for example ending
         // in /de/dortmund/p9/.
         assertEquals(web.lastLoadedUrl + "p9/", edit.lastLoadedUrl)
+        // The second open signed in again, so this compares with the token stored by then.
+        assertEquals(token, edit.lastAdditionalHttpHeaders["X-Auth-Token"])
     }
 
     @Test
     fun aWaitingReplyStaysSilentAndAFailedOneShowsTheErrorView() {
         val activity = open(null)
         val zero = activity.findViewById<View>(R.id.incZero)
-        val bridge = shadowOf(activity.findViewById<TribunaWebView>(R.id.wvWysiwyg)).getJavascriptInterface("Android") as PostJsBridge
+        val web = activity.findViewById<View>(R.id.wvWysiwyg)
+        val bridge = bridgeOf(activity)
+        // Finish what opening the screen has queued, so that only the reply can change the view.
+        shadowOf(Looper.getMainLooper()).idle()
+        val webVisibility = web.visibility
 
         bridge.webPageStatus("""{"isOK":false,"error":{"code":"WAITING"}}""")
-        // A condition that is never true drains the looper for the full two seconds, giving a
-        // WAITING reply time to change the screen before checking that it did not.
-        waitFor { false }
-        assertEquals(View.GONE, zero.visibility)
+        // A WAITING reply gets the full two seconds to change the screen, and must not do so at
+        // any point.
+        checkThroughout {
+            assertEquals(View.GONE, zero.visibility)
+            assertEquals(webVisibility, web.visibility)
+        }
 
         bridge.webPageStatus("""{"isOK":false,"error":{"code":"LIMIT"}}""")
         waitFor { zero.visibility == View.VISIBLE }
@@ -98,4 +123,22 @@
         // INVISIBLE.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.wvWysiwyg).visibility)
     }
+
+    @Test
+    fun aWaitingReplyAfterAFailureKeepsTheErrorViewForAnExistingPost() {
+        val activity = open("p9")
+        val zero = activity.findViewById<View>(R.id.incZero)
+        val web = activity.findViewById<View>(R.id.wvWysiwyg)
+        val bridge = bridgeOf(activity)
+
+        bridge.webPageStatus("""{"isOK":false,"error":{"code":"LIMIT"}}""")
+        waitFor { zero.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, zero.visibility)
+
+        bridge.webPageStatus("""{"isOK":false,"error":{"code":"WAITING"}}""")
+        checkThroughout {
+            assertEquals(View.VISIBLE, zero.visibility)
+            assertEquals(View.INVISIBLE, web.visibility)
+        }
+    }
 }
